BffVotingWidget can produce a parcel whose list counts do not match the records that follow. If votingLines or sponsorItems changes while the widget is being written, the parcel can carry a wrong count, or writing can fail halfway. Reading has a related gap: a negative count is silently treated as an empty list, and every later field is then read from the wrong place.

A written count should always equal its number of records. Reading a negative count should fail at once with a BadParcelableException naming the list. The parcel layout must stay as it is.

The parcel has no field names, so the only thing that tells the reader where a list ends is the count in front of it. If that count and the records disagree by one, every read after the list lands on the wrong bytes. Both the writing side and the reading side currently leave room for that disagreement.

On the writing side, writeToParcel calls parcel.writeInt(votingLines.size) and then walks votingLines with forEach. Those are two separate looks at the same live list, and sponsorItems is handled in the same way. The lists are ArrayLists, so other code that holds the widget can change them. I know that a mapper function builds this widget and that a UI function takes it as its data parameter, so more than one part of the program handles the same instance. Whether any of them changes a list after construction still has to be checked, but nothing in this method protects against it.

Suppose votingLines holds two lines and another thread adds a third just after the size is written. The parcel then holds the int 2 followed by three line records. The reader consumes two records and calls parcel.readString() for submitButtonTitle at the start of the third. It gets a wrong string or null, and sponsorTitle and the sponsor count are wrong as well. If the addition happens during the forEach instead, the iterator normally throws ConcurrentModificationException and leaves a half-filled parcel.

The fix for the writer is to copy each list once and to take both the count and the records from that copy. In the same example, a copy taken before the addition holds two lines, so the parcel gets the int 2 and two records. A copy taken after it holds three, so the parcel gets 3 and three records. Either result is a complete parcel that reads back correctly. I take both copies at the top of writeToParcel, before widgetCommons is written, so that the time spent writing the earlier fields does not widen the gap between the two lists.

I prefer a copy to a lock, because a lock only helps if every piece of code that changes the lists takes the same one, and the lists are handed out as plain ArrayLists. Changing the property types to read-only lists would be cleaner in principle, but it could break code that relies on ArrayList. I use the ArrayList copy constructor because it takes the elements in one array copy instead of iterating. It does not make unsynchronised access safe in general: a removal at exactly the wrong moment could still leave a null in the copy, and writing would then throw. What it does guarantee is that a count that has been written comes from the same list as its records.

On the reading side, the loop is for (i in 0 until votingLinesCount), with the same shape for sponsorCount. A range from 0 until a negative number is empty, so a negative count looks exactly like a list with no entries. A list size is never negative, so such a value can only mean that the reader is no longer positioned on a count. Minus one is a realistic value to meet, because Parcel writes a null string as the length -1.

Take a sponsor count that reads as -1. Today the loop runs zero times, sponsorItems comes back empty, and the reader goes on to build bffVotingButtonConfig from whatever bytes come next. The result is either a confusing failure further along or a widget that has quietly lost its sponsors. With the check, reading stops at that int with a BadParcelableException saying "Negative element count -1 for sponsorItems". A count of 0 remains valid and still gives an empty list, and a count of 2 still reads two records.

BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so it fits better than a generic argument error. Both lists need the same count, check and loop, so I put that sequence in one private function, readRecords, in the companion object. It takes the list's name for the message and a lambda that reads one record. The lambda keeps the two ways of finding a creator as they are: BffVotingLine goes through its CREATOR, and BffSponsorItem goes through parcelableCreator.

A positive but wrong count is harder, because the number alone does not show that it is wrong, so readRecords does not try to judge it. For the same reason I do not use the count as the initial capacity of the ArrayList: a misread value in the millions would allocate a large array before the first record is read.

The layout does not change. The order is still the voting line count, the line records, the two strings, the sponsor count, the sponsor records and then the button config. For lists that nobody touches during the write, the parcel contents are the same as today. The cost is two shallow copies per write, which should be negligible for lists of this kind. The file's opening comment and the KDoc on writeToParcel should state the new guarantee, since the next person to add a list has to follow it.

Tests should pin down a round trip with two voting lines and one sponsor, and another with both lists empty. A third should use a line whose writeToParcel adds to votingLines, if the type can be mocked: today that ends in ConcurrentModificationException, and afterwards the parcel should hold the lines that were present at the start. Two more should build a parcel by hand with -1 in place of each count, and expect BadParcelableException with the matching list name in the message.

@@ -2,11 +2,14 @@
  * Carries a voting widget's titles, voting lines, sponsor data and button config across Android
  * parcels. writeToParcel flattens the fields in one fixed sequence, and the companion CREATOR
  * rebuilds the widget by reading that same sequence back. Each list goes out as an element count
- * followed by its elements, so the reader knows how many records to consume. The two plain strings
- * are non-null properties, so the reader asserts them non-null when constructing the widget.
+ * followed by its elements, so the reader knows how many records to consume. Both come from one copy
+ * of the list, so the count always equals the number of records. The reader rejects a negative
+ * count, because the writer never produces one. The two plain strings are non-null properties, so
+ * the reader asserts them non-null when constructing the widget.
  */
 package com.melsania.bff.models.widget
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -28,8 +31,14 @@
     /**
      * Parcels hold no field names, so this order must match createFromParcel exactly; moving or
      * dropping one write shifts every later read onto the wrong bytes.
+     *
+     * Both lists are mutable and shared with whoever holds the widget, so they are copied first. A
+     * change made to a list after that point is left out of this parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val votingLineRecords = ArrayList(votingLines)
+        val sponsorRecords = ArrayList(sponsorItems)
+
         widgetCommons.writeToParcel(parcel, flags)
         preStateTitle.writeToParcel(parcel, flags)
         activeStateTitle.writeToParcel(parcel, flags)
@@ -37,12 +46,12 @@
         eventTimeElapsedTitle.writeToParcel(parcel, flags)
         // For example, two voting lines are written as the int 2 followed by two line records; the
         // reader loops twice.
-        parcel.writeInt(votingLines.size)
-        votingLines.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(votingLineRecords.size)
+        votingLineRecords.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(submitButtonTitle)
         parcel.writeString(sponsorTitle)
-        parcel.writeInt(sponsorItems.size)
-        sponsorItems.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(sponsorRecords.size)
+        sponsorRecords.forEach { it.writeToParcel(parcel, flags) }
         bffVotingButtonConfig.writeToParcel(parcel, flags)
     }
 
@@ -59,22 +68,17 @@
             val postStateTitle = BffVotingTitle.CREATOR.createFromParcel(parcel)
             val eventTimeElapsedTitle = BffVotingTitle.CREATOR.createFromParcel(parcel)
 
-            val votingLines = ArrayList<BffVotingLine>()
-            val votingLinesCount = parcel.readInt()
-            // A count of 0 skips the loop and yields an empty list.
-            for (i in 0 until votingLinesCount) {
-                votingLines.add(BffVotingLine.CREATOR.createFromParcel(parcel))
+            val votingLines = readRecords(parcel, "votingLines") {
+                BffVotingLine.CREATOR.createFromParcel(parcel)
             }
 
             val submitButtonTitle = parcel.readString()
             val sponsorTitle = parcel.readString()
 
-            val sponsorItems = ArrayList<BffSponsorItem>()
-            val sponsorCount = parcel.readInt()
-            for (i in 0 until sponsorCount) {
-                // parcelableCreator looks up the Parcelable creator for BffSponsorItem by its
-                // type, rather than naming a CREATOR field.
-                sponsorItems.add(parcelableCreator<BffSponsorItem>().createFromParcel(parcel))
+            // parcelableCreator looks up the Parcelable creator for BffSponsorItem by its type,
+            // rather than naming a CREATOR field.
+            val sponsorItems = readRecords(parcel, "sponsorItems") {
+                parcelableCreator<BffSponsorItem>().createFromParcel(parcel)
             }
             val bffVotingButtonConfig = BffVotingButtonConfig.CREATOR.createFromParcel(parcel)
 
@@ -92,6 +96,30 @@
             )
         }
 
+        /**
+         * Reads an element count followed by that many records. A count of 0 yields an empty list.
+         *
+         * The count is the size of a list, so writeToParcel never writes a negative one. A negative
+         * value means the reader is on the wrong bytes and every later field would be wrong too, so
+         * reading stops here and the exception names the list.
+         */
+        private inline fun <T> readRecords(
+                parcel: Parcel,
+                listName: String,
+                readRecord: () -> T
+        ): ArrayList<T> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative element count $count for $listName")
+            }
+
+            val records = ArrayList<T>()
+            for (i in 0 until count) {
+                records.add(readRecord())
+            }
+            return records
+        }
+
         override fun newArray(size: Int): Array<BffVotingWidget?> {
             return arrayOfNulls(size)
         }
